The helper class keeps two copies of the same code. Both `replaceString` overloads, the `String` one and the `StringBuffer` one, carry the same search-and-replace loop. Their comments have already started to drift apart, and a fix to one copy would probably miss the other. `extractNumbers` and `extraceNumber` each compile the same number pattern on every call. `subtractValue` repeats the parse-and-format steps of `addValue`.

I want one home for each piece of logic, with results left exactly as they are. That includes the empty search text case, the null and bad-number exceptions, and the unchanged `StringBuffer` argument.

Today the class has two public `replaceString` methods, one taking a `String` template and one taking a `StringBuffer`. Each copies its template into a new `StringBuffer`. Each then runs the same loop: find `valueToReplace` from index `i`, replace it with `param`, and move `i` past the inserted text. When the search text is empty, the loop also steps one more character. The only differences are the return value and the comments. The `String` copy explains that the limit is the buffer's current length and that an empty search text steps over one character. The `StringBuffer` copy only says it continues after the inserted text. The comments have drifted once already, so the code can drift too.

I want the loop to live in one private static method that changes a given buffer in place. Each public overload then does only its own job. The `String` version wraps the template in a `StringBuffer`, runs the loop, and returns `toString()`. The `StringBuffer` version still makes its own copy, so the caller's buffer stays untouched as its javadoc promises, runs the loop on the copy, and returns the copy.

I could have had the `String` overload call the public `StringBuffer` overload and convert the result. That costs a second buffer copy for nothing, because the `StringBuffer` overload copies its argument too. It also makes the `String` version depend on the copying contract of the other one. A private in-place helper avoids both problems. It also gives the comments on the limit and on the empty-text step one place to live. The infinite-loop note from the `String` overload's javadoc is repeated on the helper. The public javadocs stay true as written.

Edge cases stay the same because the loop does not change. The condition `(i<=buf.length())&&(i!=-1)` still reads the buffer's live length. The step is still `param.length()` plus one when `valueToReplace` is empty. A null template still throws `NullPointerException` in the `StringBuffer` constructor, before the loop runs, in both overloads. A null `valueToReplace` still fails inside `indexOf`. Take `replaceString("xAxAxA", "A", "BBB")`. Today it returns `"xBBBxBBBxBBB"`: the matches fall at 1, 5 and 9, and after each one `i` moves three past the start of the inserted text. The new code runs the same steps on the same buffer and returns the same string. Take `replaceString("(X<LLN)&&(Y<LLN)", "<LLN", "<=LLN")`. The replacement contains the search text, and the result is still `"(X<=LLN)&&(Y<=LLN)"`, with no runaway loop. `SimpleRuleProcessor` and `DataValidationFilter` call these overloads with both `String` and `StringBuffer` arguments. Their signatures and return types do not change.

The number extraction has a smaller duplication. `extractNumbers` and `extraceNumber` both call `Pattern.compile("\\d+\\.*\\d*")` on every call. I will compile the pattern once into a `private static final` field at the top of the class and have both methods build their `Matcher` from it. A `Pattern` is immutable and safe to share between threads. Each call still builds its own `Matcher`, so there is no shared state. The regex text does not change, so `"(X>=7.44)&&(X<=7.49)"` still yields `7.44` then `7.49` from `extractNumbers`, and `extraceNumber` still returns the first match or null. The `main` method depends on that output and stays as it is.

`subtractValue` repeats `addValue`: parse with `Double.parseDouble`, apply the operand, and format with `Double.toString`. It can just return `addValue(originalValue, -subtractValue)`. In IEEE 754 arithmetic, `a - b` is defined as `a + (-b)`, so every result is bit-for-bit the same, including signed zeros and NaN. For `"5"` and `2.5` both forms give `"2.5"`. For `"-0.0"` and `0.0`, the current `-0.0 - 0.0` gives `-0.0`, and `-0.0 + -0.0` also gives `-0.0`. Unparseable text still throws `NumberFormatException` from the same `parseDouble` call. The javadoc on `addValue` already says so, and the behaviour now plainly covers both methods.

I am leaving other possible merges alone on purpose. `isDouble` and `isFloat` look alike. Merging them, or dropping `isFloat` from `isNumeric`, is a judgement about the accepted input grammar, not a plain refactor. Its documented null behaviour also relies on how those checks run. `containSymbol` and `containSpecialText` could be shortened to single returns, but that is style, not duplication, and it is outside the point of this change.

Nothing else has to change. No new import is needed, because `Pattern` and `Matcher` are already imported and `StringBuffer` is in `java.lang`. The private helper is new, but it is not visible outside the class, so no caller can come to depend on it. Every public name and signature stays the same.

The tests should pin down behaviour that both `replaceString` overloads now share through one loop. The existing cases cover the `<LLN` to `<=LLN` rewrite and the `"xAxAxA"` expansion on the `String` overload. I would add the same two inputs through the `StringBuffer` overload. That case should also check that the buffer passed in still holds its original text afterwards. An empty search text is worth one case too. For `replaceString("ab", "", "-")` the loop inserts at 0, steps to 2, inserts at 2, steps to 4, inserts at 4, and then stops because 6 exceeds the length. That gives `"-a-b-"`, and both overloads should return it.

For the number helpers, a case where `extraceNumber` returns null on `"abc"` and a case where `subtractValue("5", 2.5)` returns `"2.5"` would pin down the behaviour that now goes through the shared pattern and through `addValue`.

@@ -8,6 +8,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BasicUtils {
+
+      // Shared by extractNumbers and extraceNumber; a compiled Pattern is safe to reuse.
+      private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+\\.*\\d*");
 
       public BasicUtils() {
       }
@@ -151,7 +154,45 @@
     public static String replaceString(String template, String valueToReplace, String param)
     {
         StringBuffer buf = new StringBuffer(template);
-
+        replaceAll(buf, valueToReplace, param);
+        return buf.toString();
+
+    }
+
+    /**
+     * Throws NumberFormatException for text that does not parse as a double.
+     */
+    public static String addValue(String originalValue,double addValue)
+    {
+        double result = Double.parseDouble(originalValue)+addValue;
+        return Double.toString(result);
+    }
+
+
+    public static String subtractValue(String originalValue,double subtractValue)
+    {
+        return addValue(originalValue, -subtractValue);
+    }
+
+
+
+    /**
+     * Works on a copy, so the StringBuffer passed in is left unchanged.
+     */
+    public static StringBuffer replaceString(StringBuffer template, String valueToReplace, String param)
+    {
+        StringBuffer buf = new StringBuffer(template);
+        replaceAll(buf, valueToReplace, param);
+        return buf;
+
+    }
+
+    /**
+     * Replaces every occurrence in the given buffer and moves past the inserted text, so a
+     * replacement that contains the searched text does not loop forever.
+     */
+    private static void replaceAll(StringBuffer buf, String valueToReplace, String param)
+    {
         int i = 0;
 
         // The limit is the buffer's current length, so matches past the original length count too.
@@ -166,49 +207,6 @@
                 i += param.length() + (valueToReplace.length() == 0 ? 1 : 0);
             }
         }
-        return buf.toString();
-
-    }
-
-    /**
-     * Throws NumberFormatException for text that does not parse as a double.
-     */
-    public static String addValue(String originalValue,double addValue)
-    {
-        double result = Double.parseDouble(originalValue)+addValue;
-        return Double.toString(result);
-    }
-
-
-    public static String subtractValue(String originalValue,double subtractValue)
-    {
-        double result = Double.parseDouble(originalValue)-subtractValue;
-        return Double.toString(result);
-    }
-
-
-
-    /**
-     * Works on a copy, so the StringBuffer passed in is left unchanged.
-     */
-    public static StringBuffer replaceString(StringBuffer template, String valueToReplace, String param)
-    {
-        StringBuffer buf = new StringBuffer(template);
-
-        int i = 0;
-
-        while((i<=buf.length())&&(i!=-1))
-        {
-            i = buf.indexOf(valueToReplace,i);
-            if (i!=-1)
-            {
-                buf.replace(i, i + valueToReplace.length(), param);
-                // continue right after the inserted text so it is not matched again
-                i += param.length() + (valueToReplace.length() == 0 ? 1 : 0);
-            }
-        }
-        return buf;
-
     }
 
 
@@ -217,10 +215,8 @@
     {
        ArrayList<String> numberList = new ArrayList<String>();
 
-       // Create a pattern to match numbers
-       Pattern p = Pattern.compile("\\d+\\.*\\d*");
        // Create a matcher with an input string
-       Matcher m = p.matcher(text);
+       Matcher m = NUMBER_PATTERN.matcher(text);
 	   boolean result = m.find();
            // Loop through all occurrences of p in text
 	   while(result) {
@@ -237,10 +233,8 @@
      */
     public static String extraceNumber(String text)
     {
-        // Create a pattern to match numbers
-        Pattern p = Pattern.compile("\\d+\\.*\\d*");
         // Create a matcher with an input string
-        Matcher m = p.matcher(text);
+        Matcher m = NUMBER_PATTERN.matcher(text);
  	    boolean result = m.find();
  	   if(result) {
             // Return the first match
